The answer-review tests only look at the first question after a wrong pick. Nothing checks what the first screen shows when the first pick is right, or when the first question is skipped. Both cases are common in real play, and a colouring mistake there would go unnoticed. Add cases that pin down the first screen for a right pick and for a skipped question.

The closing lines of the first review test tap the close button and check that the review is finishing. That test plays the picks 1, 2, 0. On the first question it therefore sees only a wrong pick: option 1 in red and option 4 in the right colour. Its right pick and its skip both come on later questions, which are reached by tapping next. The first question is the one the review opens on, so its initial drawing deserves its own cases. As far as I can tell, no test covers a right pick or a skip there.

I want two small tests that reuse the existing review helper, since it already plays set 1, whose answers begin 4, 2, 3, and builds the review from the started intent. With review(4), the first pick equals the first answer. The review should check option 4 and draw it in the radio_button_color resource. None of options 1 to 3 should be red, the counter should read "0/15", and the question text should match questions[0][0]. With review(0), which the file already treats as a skip, the radio group should report -1 for its checked id. Option 4 should still carry the right colour, and again nothing should be red.

For the other options I check that they are not red rather than that they are black. The first test sees black on option 1 only after moving to a second question, where the review clearly resets the colour. I do not know for certain what colour the options have on the very first drawing before any navigation, so asserting black there could be brittle. Not-red is the property that actually matters: a right pick or a skip must not be flagged as a mistake. That needs assertNotEquals from org.junit.Assert, so the static imports gain one line next to assertEquals and assertTrue.

As an example, under the present tests a change that always painted the checked option red would break only the first test's second question, where option 2 is picked correctly. A change that painted a skipped first question's option 1 red would pass every present test. With the new cases, review(4) would fail on option 4 not matching the right colour. review(0) would fail on option 1 being red.

No existing assertion changes and the helper stays as it is. The new tests follow the existing naming style of descriptive method names and the habit of explaining the picks against the answers in a leading comment. The reset of the checked state between screens is already covered by the first test, so the new cases stay on the first screen and do not navigate.

@@ -7,6 +7,7 @@
 
 import static com.galrabex.computersciencequiz.Steps.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void aRightFirstPickShowsNoRed() {
+        // The pick 4 matches the first answer, so only the right colour is shown.
+        ShowingAnswers review = review(4);
+        int right = review.getResources().getColor(R.color.radio_button_color);
+        assertTrue(review.option4.isChecked());
+        assertEquals(right, review.option4.getCurrentTextColor());
+        assertNotEquals(Color.RED, review.option1.getCurrentTextColor());
+        assertNotEquals(Color.RED, review.option2.getCurrentTextColor());
+        assertNotEquals(Color.RED, review.option3.getCurrentTextColor());
+        assertEquals("0/15", review.counterView.getText().toString());
+        assertEquals(review.questions[0][0], review.questionView.getText().toString());
+    }
+
+    @Test
+    public void aSkippedFirstQuestionChecksNothingAndShowsTheRightOption() {
+        // A pick of 0 leaves the first question unanswered.
+        ShowingAnswers review = review(0);
+        int right = review.getResources().getColor(R.color.radio_button_color);
+        assertEquals(-1, review.radioGroup.getCheckedRadioButtonId());
+        assertEquals(right, review.option4.getCurrentTextColor());
+        assertNotEquals(Color.RED, review.option1.getCurrentTextColor());
+        assertNotEquals(Color.RED, review.option2.getCurrentTextColor());
+        assertNotEquals(Color.RED, review.option3.getCurrentTextColor());
+    }
+
+    @Test
     public void theReviewStopsAtTheFirstAndTheLastQuestion() {
         ShowingAnswers review = review(1);
         review.previousButton.performClick();
